The window tests check the rounded outline only at the size a window opens with, and only at its top-left corner. A window whose outline stays at the old size after a resize, or that is cut on one side only, would still pass. The test for registering with the window manager uses a single frame, so closing one frame that wrongly disturbs another goes unnoticed. The blinking glass pane is only checked against dispose, not against plain hiding. These tests should pin down all of these behaviours.

Today the shape check waits until the window has a shape whose bounds are as wide as the window. It then asks one question: is the pixel at (1,1) inside the shape? For a rounded window that point must be cut away, and for a square one it must be inside. Every test that looks at a shape goes through this helper, and each calls it once per window, right after the window first shows. Nothing resizes a window and looks again. Nothing checks the height, the other three corners, or that the middle of the window is still inside.

This leaves several ways to fail unseen. Suppose the rounded outline is built once, at show time. After setSize the window grows, but its shape keeps the old bounds, so part of the window is clipped away. The present tests never resize, so they would pass. Suppose the outline is built from the width twice by mistake, so the height is wrong. The wait only compares the width, so that passes too. Suppose the arc is applied to one corner only. Only (1,1) is probed, so that also passes. The file header states that the outline fits the window's size, but the check covers much less than that claim.

So I want the shape helper to say more. It should wait until the shape's bounds match the window in both width and height. Then it should probe the four pixels one step in from each corner, at (1,1), (width-1,1), (1,height-1) and (width-1,height-1). Each must be out for a rounded outline and in for a square one. Finally it should check that the centre, (width/2,height/2), is inside in both cases. Each corner check gets a short message, so a failure names the corner. For a 300 by 200 rounded frame the present code checks that the shape is 300 wide and that (1,1) is outside. The new code also needs the shape to be 200 tall, with (299,1), (1,199) and (299,199) outside and (150,100) inside. For the 200 by 100 square dialog, (199,99) and (100,50) must both be inside. A plain rectangle from 0 to 200 holds x=199, because its contains test is strict only at the far edge.

The far-corner points are mirror images of (1,1). (1,1) lies one unit from the left and top edges, and (width-1,height-1) lies one unit from the right and bottom edges. So any arc that cuts (1,1) also cuts the other three, and the check asks nothing unfair of the rounded outline. It only demands symmetry. The square dialog already has a non-null shape in the current test, so probing its corners adds no new assumption about it.

For resizing I want a small helper next to the shape helper, because three tests will use it. It calls setSize on the event dispatch thread through invokeAndWait, as the rest of the file does. It then runs the shape helper, which polls until the outline has caught up. Last, it asserts that the bounds equal the requested width and height. That final step catches a window that refused the new size, where the shape matches the window but not the size the test asked for. Polling matters here for the same reason as at show time. The shape may be refitted from a listener that runs after setSize returns.

I considered putting the resize checks in one new test of their own, but the existing tests already set up each kind of window. It costs less and reads better to resize in place. The rounded frame grows to 400 by 260 and then shrinks to 250 by 150, so both directions are covered. The rounded and square dialogs both go to 260 by 140, which shows that each keeps its own kind of outline. The form window is resized to 280 by 180 after it shows. Its outline comes from the same base, but it is packed to its own size, so it should be checked too. In the frame test the resizes come before the synthetic iconify event. The exact event list asserted at the end still reads abierta, minimizada, cerrada. That holds as long as the registry reports nothing on a resize, which is probably the case but has to be confirmed by running the test.

Registration has a gap of another kind. The only frame test with a listener opens one frame with one listener and closes it. A registry that clears every window of a type on any close would pass, and so would one that sends a close to every listener. I want a test with two frames, each with its own listener built for that window, as the existing Oyente constructor allows. The listener probably filters events by the window it was given. Otherwise the first test's exact list would break whenever another window is around. Both frames open and both must be registered. After the first is disposed, its listener must hold exactly abierta and cerrada. The second listener must still hold only abierta, and the second frame must still be in the registry. Then the second frame closes and its own list and registration are checked. The finally block removes both listeners and disposes both frames, as the first test does for its one frame, so a failed assertion leaves nothing open for the next tests.

I check registry membership with two separate contains calls rather than anything more general. contains is the only call the file makes on the returned collection so far, and I would rather not rely on its exact type.

The blinking test shows that dispose stops the pane and that showing the frame again restarts it. The header says the pane acts only while its window shows. Hiding with setVisible(false) is the other common way a window stops showing, and it is not disposal. A pane that stops its timer only on a close event would keep blinking behind a hidden frame. So after the restart the test hides the frame on the dispatch thread and reads the counter. It then waits the same 1.2 seconds the dispose step uses and asserts the counter has not moved. Last, it shows the frame again and polls until the counter passes the value read after hiding. The count read after hiding is a new local, separate from the one taken after dispose, so each wait compares against the right baseline.

The header comment has to keep up. It should say that the outline is cut alike at all four corners and follows a resize. It should also say that several frames register and close on their own, and that the glass pane stops whether its window is hidden or disposed. The comment on the shape helper changes from "the corner pixel" to every corner pixel and the centre. The comment inside it now says that the outline may arrive after the window shows or is resized.

No check is loosened. The width wait is still there, with the height added. The (1,1) assertion is still there, with three more corners and the centre added. Every assertion in the four existing tests stays in place. The form test keeps its font, colour, tooltip and box-count checks. The new resize comes after the existing shape check and before the showing and registry assertions.

One edge case is timing. Each new shape check goes through the same polling helper, which gives up after about five seconds, so a refit that never happens fails clearly rather than hanging. Another is small sizes: 250 by 150 is still far larger than any plausible corner arc, so the centre is always inside and the corners stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Checks the custom windows on screen. JGestionFrame and JGestionDialog get a rounded outline
- * unless asked for a square one. The frame registers with WinManager and reports open, iconify and
- * close. The wait glass pane acts only while its window shows, and JFichaFrame lays out its
+ * unless asked for a square one, cut alike at all four corners, and the outline follows the window
+ * when it is resized. The frame registers with WinManager and reports open, iconify and close;
+ * several frames are registered and closed each on its own. The wait glass pane acts only while its
+ * window shows, stopping whether the window is hidden or disposed, and JFichaFrame lays out its
  * sections once, styled from the skin. Changes run on the event dispatch thread through
  * invokeAndWait, while the test thread polls with esperar, because shapes and window events arrive
  * later.
@@ -47,15 +49,33 @@
         assertTrue(cond.getAsBoolean());
     }
 
-    /** The window's outline fits its size; with rounded corners the corner pixel is cut off. */
+    /**
+     * The window's outline fits its size; with rounded corners every corner pixel is cut off, while
+     * the centre stays inside either way.
+     */
     static void forma(Window w, boolean redondeada) throws Exception
     {
-        // Waits for a shape as wide as the window, since the shape may be applied after the window
-        // shows.
-        esperar(() -> w.getShape() != null && w.getShape().getBounds().width == w.getWidth());
-        // Pixel (1,1) lies in the corner: it is inside a plain rectangle but cut from a rounded
-        // outline.
-        assertEquals(!redondeada, w.getShape().contains(1, 1));
+        // Waits for a shape as wide and as tall as the window, since the shape may be applied after
+        // the window shows or is resized.
+        esperar(() -> w.getShape() != null && w.getShape().getBounds().width == w.getWidth()
+                && w.getShape().getBounds().height == w.getHeight());
+        int ancho = w.getWidth(), alto = w.getHeight();
+        // The pixels one step in from each corner are inside a plain rectangle but cut from a
+        // rounded outline.
+        assertEquals(!redondeada, w.getShape().contains(1, 1), "esquina superior izquierda");
+        assertEquals(!redondeada, w.getShape().contains(ancho - 1, 1), "esquina superior derecha");
+        assertEquals(!redondeada, w.getShape().contains(1, alto - 1), "esquina inferior izquierda");
+        assertEquals(!redondeada, w.getShape().contains(ancho - 1, alto - 1), "esquina inferior derecha");
+        assertTrue(w.getShape().contains(ancho / 2, alto / 2), "centro");
+    }
+
+    /** Resizes on the event dispatch thread and checks that the outline follows the new size. */
+    static void redimensionar(Window w, int ancho, int alto, boolean redondeada) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> w.setSize(ancho, alto));
+        forma(w, redondeada);
+        assertEquals(ancho, w.getShape().getBounds().width);
+        assertEquals(alto, w.getShape().getBounds().height);
     }
 
     @Test
@@ -70,6 +90,9 @@
             esperar(() -> general.eventos.contains("abierta"));
             assertTrue(WinManager.getVentanas(WinManager.TIPO_GENERAL).contains(f));
             forma(f, true);
+            // Growing and then shrinking the frame must refit the rounded outline each time.
+            redimensionar(f, 400, 260, true);
+            redimensionar(f, 250, 150, true);
             // Xvfb has no window manager to iconify the frame: the event it would send.
             f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_ICONIFIED));
             // Disposal on the event dispatch thread must report the close and take the frame out
@@ -86,6 +109,45 @@
     }
 
     @Test
+    void severalFramesAreRegisteredAndClosedEachOnItsOwn() throws Exception
+    {
+        JGestionFrame a = new JGestionFrame("primera"), b = new JGestionFrame("segunda");
+        Oyente oyenteA = new Oyente(WinManager.TIPO_GENERAL, a), oyenteB = new Oyente(WinManager.TIPO_GENERAL, b);
+        WinManager.addListener(oyenteA);
+        WinManager.addListener(oyenteB);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                a.setSize(300, 200); a.setVisible(true);
+                b.setSize(320, 220); b.setVisible(true);
+            });
+            esperar(() -> oyenteA.eventos.contains("abierta") && oyenteB.eventos.contains("abierta"));
+            assertTrue(WinManager.getVentanas(WinManager.TIPO_GENERAL).contains(a));
+            assertTrue(WinManager.getVentanas(WinManager.TIPO_GENERAL).contains(b));
+            forma(a, true);
+            forma(b, true);
+            // Closing the first frame must report only its own close and leave the second one
+            // registered.
+            SwingUtilities.invokeAndWait(a::dispose);
+            esperar(() -> oyenteA.eventos.contains("cerrada"));
+            assertEquals(java.util.List.of("abierta", "cerrada"), oyenteA.eventos);
+            assertEquals(java.util.List.of("abierta"), oyenteB.eventos);
+            assertFalse(WinManager.getVentanas(WinManager.TIPO_GENERAL).contains(a));
+            assertTrue(WinManager.getVentanas(WinManager.TIPO_GENERAL).contains(b));
+            // Then the second frame closes on its own.
+            SwingUtilities.invokeAndWait(b::dispose);
+            esperar(() -> oyenteB.eventos.contains("cerrada"));
+            assertEquals(java.util.List.of("abierta", "cerrada"), oyenteB.eventos);
+            assertFalse(WinManager.getVentanas(WinManager.TIPO_GENERAL).contains(b));
+        } finally {
+            WinManager.removeListener(oyenteA);
+            WinManager.removeListener(oyenteB);
+            // Cleans up when an assertion fails earlier; a second dispose changes nothing.
+            a.dispose();
+            b.dispose();
+        }
+    }
+
+    @Test
     void dialogOpensShapedWithItsWaitGlassPane() throws Exception
     {
         // The third constructor argument, true, gives the square dialog, as the shape checks show.
@@ -98,6 +160,9 @@
             });
             forma(d, true);
             forma(cuadrado, false);
+            // Resizing keeps each dialog's kind of outline, refitted to the new size.
+            redimensionar(d, 260, 140, true);
+            redimensionar(cuadrado, 260, 140, false);
             assertTrue(d.getGlassPane() instanceof WaitGlassPane && d.getGlassPane().isVisible());
             // paints the image and, on the blink, the waiting text in the skin's font
             WaitGlassPane gp = (WaitGlassPane) d.getGlassPane();
@@ -132,6 +197,14 @@
             assertEquals(n, parpadeos.get());
             SwingUtilities.invokeAndWait(() -> f.setVisible(true));
             esperar(() -> parpadeos.get() > n);
+            // Hiding the frame without disposing it must stop the calls as well, and showing it
+            // again must resume them.
+            SwingUtilities.invokeAndWait(() -> f.setVisible(false));
+            int m = parpadeos.get();
+            Thread.sleep(1200);
+            assertEquals(m, parpadeos.get());
+            SwingUtilities.invokeAndWait(() -> f.setVisible(true));
+            esperar(() -> parpadeos.get() > m);
         } finally {
             f.dispose();
         }
@@ -173,6 +246,8 @@
             // Checked outside invokeAndWait because forma polls from the test thread, and the
             // shape arrives after the block.
             forma(f, true);
+            // The packed form keeps its rounded outline when resized afterwards.
+            redimensionar(f, 280, 180, true);
             assertTrue(f.isShowing() && f.getGlassPane() instanceof WaitGlassPane);
             assertTrue(WinManager.getVentanas(WinManager.TIPO_GENERAL).contains(f));
         } finally {
